The cartoon views share a page counter that starts at 1 and an empty data-loading hook, but the base class does nothing to manage that counter. Each subclass that pages has to write its own increment, reset and undo logic. Those copies can drift apart. A failed "load more" can also leave the counter one page ahead, so the next attempt skips a page. The base view should offer a shared way to reload from the first page and to load the next page. Subclasses also need to be able to tell whether results belong to the first page, and to undo a next-page step that failed. Existing subclasses must keep working unchanged.

Today the base view keeps a public `page` field set to 1 and a `loadData()` method with an empty body. Nothing in the class ever reads or changes `page`. The show callbacks, `showCartoons` and `showError` among them, are also empty, and the class comment says subclasses override only the ones they use. So paging lives entirely in subclasses. Every view that wants "pull to refresh" or "load more" has to reset `page`, bump it, call `loadData()`, and later decide in `showCartoons` whether the list replaces or extends what is already shown. The field is shared but the behaviour is not, and that gap is what I want to close.

The awkward case is failure. Suppose a subclass does `page++` and then `loadData()`, going from 1 to 2, and the request fails. With the present lines nothing brings `page` back, because `showError` is empty. On the next "load more" the subclass bumps to 3 and requests page 3, so page 2 is never shown. Putting the undo in one place makes that mistake less likely.

My plan is to add four small, purely additive methods. `refresh()` sets `page` back to the first page and calls `loadData()`. `loadNextPage()` increments `page` and calls `loadData()`. `isFirstPage()` tells a subclass, inside `showCartoons`, whether to replace or append. `rollbackPage()` steps `page` back by one, but never below the first page, and is meant to be called from a subclass's `showError` after a failed next-page request. I also want a named constant for the first page, so that the field initialiser, `refresh()`, `isFirstPage()` and the lower bound in `rollbackPage()` all agree instead of repeating the literal 1. The field keeps its name, type and starting value, so any subclass that already reads or writes `page` directly behaves exactly as before.

The code suggests another approach: put the rollback directly into the base `showError`, so it happens automatically. I am rejecting it for two reasons. First, `showError(int code, String message)` is the contract's general error callback. It probably also fires for failures that have nothing to do with paging, such as a failed count or index request. Decrementing `page` on every error would move the counter when no page was requested. Second, subclasses that already override `showError` probably do not call super, so an automatic rollback would apply to some views and not others, silently. An explicit `rollbackPage()` that the subclass calls where it knows a next-page request failed is both honest and predictable.

For the same reason I am not adding an in-flight flag that the base class would clear in `showCartoons`. That also depends on subclasses calling super in overrides they probably do not chain today. If such a flag were never cleared, it would block paging for good, which is worse than having no guard at all. Preventing double "load more" taps stays the subclass's concern for now.

Edge cases. `rollbackPage()` at the first page does nothing, so calling it after a failed `refresh()` is harmless: `page` stays 1. Calling it twice after one failure would step back two pages. I will document that it undoes a single `loadNextPage()` step. `refresh()` from page 4 sets `page` to 1 before `loadData()` runs, so a subclass reading `page` inside `loadData()` requests page 1. `loadNextPage()` does not check for an end of data, because the base class has no notion of a total. A subclass that knows it has reached the end should simply not call it. Neither new loading method touches `presenter`. If the view has been detached and the presenter cleared by `onDetachedFromWindow`, what `loadData()` does in that state is still the subclass's responsibility, exactly as today.

Here are two concrete runs. Take a view at `page` 1. Under the present lines, a subclass's own load-more code moves it to 2. If the request fails, it stays at 2, and the following load-more requests 3. Under the new lines, `loadNextPage()` moves `page` to 2 and calls `loadData()`. The subclass's `showError` calls `rollbackPage()`, so `page` is 1 again, and the next `loadNextPage()` asks for 2 once more. Now take a view at `page` 3 whose user pulls to refresh. `refresh()` sets `page` to 1, `loadData()` runs with 1, and `isFirstPage()` returns true in the following `showCartoons`, so the subclass replaces its list instead of appending.

Beyond the new methods, two things need touching. The class comment should describe the paging helpers alongside the note about empty callbacks, so the contract between base and subclass is written down. The `loadData()` method needs a short comment saying that subclasses read `page` there, since the new helpers rely on that. `openRecommends`, `setChanged`, the constructors and `onDetachedFromWindow` are untouched. `CartoonsHorizontal` and `CartoonsListView` keep compiling because nothing they override or call changes signature.

A test should pin down these points. `refresh()` resets any `page` to the first page and calls `loadData()` exactly once. `loadNextPage()` increments by one and calls `loadData()` once. `rollbackPage()` reverses exactly one step and clamps at the first page. `isFirstPage()` is true only when `page` equals the first page. A small test subclass that records the `page` value seen inside `loadData()` covers all four.

The constant will be public and static, so subclasses and tests can compare against it. Its value is 1, which matches the existing initialiser, so nothing stored or sent anywhere changes meaning.

@@ -19,6 +19,10 @@
 /**
  * Base for views that inflate their own layout and act as a view for the CartoonContract.View contract; the show
  * callbacks do nothing here, so subclasses override only the ones they use.
+ * <p>
+ * Paging: page starts at FIRST_PAGE. refresh() and loadNextPage() move it and then call loadData(), which reads
+ * page. In showCartoons a subclass uses isFirstPage() to choose between replacing and appending, and in showError
+ * it calls rollbackPage() when a next-page request failed.
  */
 public abstract class BaseCartoonView<A extends BaseQuickAdapter, P extends BasePresenter> extends LinearLayout implements CartoonContract.View {
     public String type;
@@ -55,6 +59,13 @@
 
     }
 
+    /**
+     * Whether the current page is the first one, so results should replace the shown list instead of extending it.
+     */
+    public boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
     @Override
     public void showCount(String count) {
 
@@ -62,7 +73,12 @@
 
     public P presenter;
 
-    public int page = 1;
+    /**
+     * Number of the first page; page starts here and refresh() resets it to this value.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    public int page = FIRST_PAGE;
 
     @Override
     public void showLoading() {
@@ -74,8 +90,37 @@
 
     }
 
+    /**
+     * Undoes one loadNextPage() step after its request failed, so the next attempt asks for the same page again.
+     * Never goes below FIRST_PAGE; call it once per failed next-page request.
+     */
+    public void rollbackPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+    }
+
+    /**
+     * Loads the page given by the page field; subclasses override this and read page here.
+     */
     public void loadData() {
 
+    }
+
+    /**
+     * Starts again from the first page.
+     */
+    public void refresh() {
+        page = FIRST_PAGE;
+        loadData();
+    }
+
+    /**
+     * Moves to the page after the current one and loads it; pair a failure with rollbackPage().
+     */
+    public void loadNextPage() {
+        page++;
+        loadData();
     }
 
     /**
